When a Wi-Fi result or a send result arrives while the same result dialog is still showing, the earlier scheduled dismissal closes it early, so the repeated result flashes briefly. Each showing should stay up for the full 1500 ms after its latest result.

Each of the four result dialogs (WifiErrorDialog, WifiOkDialog, okDialog, errorDialog) is shown and then closed by `handler.postDelayed(() -> X.dismiss(), 1500)`. Nothing cancels a dismissal that is already queued. If a second result of the same kind arrives before the first one's 1500 ms is up, the reused dialog is shown again, but the first dismissal still fires on its original schedule and closes it. The comment in the send-result branch even admits that two dismissals are left pending. Take a send result at t=0 and another at t=1000 ms. Today, dismissals are queued for 1500 and 2500. The dialog closes at 1500, only 500 ms after the second result, and the 2500 dismissal hits a dialog that is already closed. With the fix, the second result cancels the 1500 dismissal, and the dialog stays up until 2500.

To cancel only the right dismissal, I tag each one with its dialog as the token. `Handler.postAtTime(Runnable, Object token, long)` together with `SystemClock.uptimeMillis() + 1500` gives the same delay as today. `removeCallbacksAndMessages(dialog)` then drops only that dialog's pending dismissal before the new one is queued. I could have kept separate Runnable fields per dialog and used `removeCallbacks`, but that adds four fields for something a token already expresses. Calling `removeCallbacksAndMessages(null)` here would be wrong, because it would also cancel the delayed `enableDataNotification` and the other dialogs' dismissals. The only new dependency is an import of `android.os.SystemClock`.

Different dialogs keep independent schedules. An ok result followed by an error result still lets the ok dialog close at its own time, because the tokens differ. The `onDestroy` call `handler.removeCallbacksAndMessages(null)` still clears tokened callbacks too, so the handler comment stays true. The Wi-Fi failure branch still returns early after queuing its dismissal. The comment about two pending dismissals becomes false, so I rewrite it.

A test should send two identical results about 1000 ms apart on a paused main looper. It should then check that the dialog is still showing at 1600 ms after the first result and is closed after 2500 ms. A second check should send an ok result and then an error result, and confirm that each dialog closes 1500 ms after its own show.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -255,8 +256,12 @@
                                         .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
                                         .setTipWord("Wi-Fi链接失败").create();
                             }
+                            // A dismissal still pending from an earlier show is dropped, so this
+                            // showing stays up for the full 1500 ms.
+                            handler.removeCallbacksAndMessages(WifiErrorDialog);
                             WifiErrorDialog.show();
-                            handler.postDelayed(() -> WifiErrorDialog.dismiss(), 1500);
+                            handler.postAtTime(() -> WifiErrorDialog.dismiss(), WifiErrorDialog,
+                                    SystemClock.uptimeMillis() + 1500);
                             // Returning ends onReceive early; no later branch could match this
                             // action anyway.
                             return;
@@ -267,8 +272,10 @@
                                         .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
                                         .setTipWord("Wi-Fi链接成功").create();
                             }
+                            handler.removeCallbacksAndMessages(WifiOkDialog);
                             WifiOkDialog.show();
-                            handler.postDelayed(() -> WifiOkDialog.dismiss(), 1500);
+                            handler.postAtTime(() -> WifiOkDialog.dismiss(), WifiOkDialog,
+                                    SystemClock.uptimeMillis() + 1500);
                         }
                     } else if (txValue[0] == 0x44) {
 
@@ -330,10 +337,12 @@
                                 .setTipWord(resources.getString(R.string.fsxxcg))
                                 .create();
                     }
+                    // The dialog closes 1500 ms after the latest result; a second result within
+                    // that time cancels the earlier dismissal and restarts the wait.
+                    handler.removeCallbacksAndMessages(okDialog);
                     okDialog.show();
-                    // The dialog closes after 1500 ms; a second result within that time shows the
-                    // same dialog again and leaves two dismissals pending.
-                    handler.postDelayed(() -> okDialog.dismiss(), 1500);
+                    handler.postAtTime(() -> okDialog.dismiss(), okDialog,
+                            SystemClock.uptimeMillis() + 1500);
                 } else {
                     if (errorDialog == null) {
                         errorDialog = new QMUITipDialog.Builder(EquipmentV4Activity.this)
@@ -341,8 +350,10 @@
                                 .setTipWord(resources.getString(R.string.fsxxsb))
                                 .create();
                     }
+                    handler.removeCallbacksAndMessages(errorDialog);
                     errorDialog.show();
-                    handler.postDelayed(() -> errorDialog.dismiss(), 1500);
+                    handler.postAtTime(() -> errorDialog.dismiss(), errorDialog,
+                            SystemClock.uptimeMillis() + 1500);
 
                 }
             }
